Argument parsing in PRODUCT is hard to follow. One loop reads tokens, converts them in two nested branches that each store their own results, and treats a failed conversion in two opposite ways: one is silently skipped, the other stops the evaluation. The parsed values also travel in an untyped list, so the multiplication has to cast every element back. Make the two conversion rules readable on their own, store values in one spot and let the compiler check the element type. Products, skipped tokens and raised errors must all stay exactly as they are today.

The work of PRODUCT is small, but parseArguments makes it look larger than it is. Inside the while loop every token goes through FormulaUtils.isNumeric, and each side of that test has its own try block. Between them the two sides hold four separate numbers.add calls, all of which do the same thing with a Double that comes from a different source. To learn what happens to a token I have to read two levels of nesting and keep track of which catch I am in.

The two catches are the part that matters. When isNumeric accepts a token but the conversion fails, the exception is swallowed and the token disappears. When isNumeric rejects a token and Double.valueOf cannot read it either, the failure comes out as an EvaluationException carrying the original message and cause. Those are opposite policies sitting a few lines apart in almost identical shapes, and a careless tidy-up could easily merge them. The header comment does not help much, since it only says that the outcome depends on which branch handles the token.

My approach is to give each policy its own private method. The numeric one returns the converted Double, or null when the conversion fails. The text one returns 0.0 for FALSE, 1.0 for TRUE, the parsed value for anything else, and throws EvaluationException on failure. The loop then picks one of the two and adds the value if there is one. That leaves a single numbers.add, and the difference between skipping and failing is visible in the methods themselves, one of which declares the exception while the other documents its null.

Null as the sign for a skipped token deserves a thought. I could pass the list into both methods and let each add to it, but that spreads the storing over several places again, which is what I want to be rid of. Zero or one as a fallback value would be wrong: zero would wipe out the product, and one would make a list of only dropped tokens look non-empty, so evaluate would stop raising ArgumentCountException(1, 0) there. Null stays inside this class and is checked right where it arrives. Both arms of the conditional expression have type Double, so choosing between them causes no unboxing and a null passes through safely.

Typing the list as List<Double> goes with this. At present evaluate casts each element to Double and calls doubleValue, although parseArguments only ever puts Double objects in. With the element type declared, plain unboxing gives the same primitive, and a wrong type could no longer slip in without a compile error. The class already uses annotations, so generics ask nothing new of the language level.

It is tempting to simplify the multiplication too, by starting at 1.0 and running over all elements. I am leaving its shape alone because that is not quite equivalent. The zero check comes after a multiplication, so a leading zero is still multiplied by the second value before the loop can stop. With 0.0 followed by positive infinity the present code yields NaN, while a loop from 1.0 would stop at the first zero and yield 0.0. With 0.0 followed by -5.0 the sign of the zero would differ as well. So only the casts go, and the start index and the break stay.

As an ordinary example, take the arguments 4,TRUE,3, where isNumeric presumably accepts the two numbers and rejects the word. Today the list becomes 4.0, 1.0, 3.0 through two different add calls, and the product is 12.0. Afterwards the numeric method supplies 4.0 and 3.0, the text method supplies 1.0, one add call stores them in the same order, and the product is again 12.0.

For a failure, take 4,abc. The word is presumably not numeric, so today Double.valueOf throws a NumberFormatException whose message is For input string: "abc", and the else branch wraps it in an EvaluationException. The new text method catches the same exception and wraps it with the same message and cause. I keep the catch as broad as it is now in both methods, because narrowing it could let some other failure escape in a different form.

Nothing changes for callers. MathFunctionGroup registers the function with new ProductFunction(), and neither the constructor nor the signature of evaluate is touched, since the new methods are private. The header comment should now state the two failure rules outright instead of pointing at branches that no longer exist in that form.

Tests should pin down the behaviour that a later cleanup might blur. TRUE and FALSE in mixed case should count as 1 and 0, an unreadable word should raise EvaluationException with the parser's message, and an empty argument string should probably end in ArgumentCountException, depending on how the tokenizer treats it. A leading zero followed by Infinity is worth a case too, provided isNumeric leaves that word to Double.valueOf. The skipped-token path needs an input that isNumeric accepts and toNumber refuses, and whether one exists still has to be checked in FormulaUtils.

@@ -1,8 +1,8 @@
 /*
  * Implements PRODUCT. The argument string is split by ArgumentTokenizer, each token is unquoted
  * and turned into a Double by parseArguments, and evaluate multiplies the values left to right.
- * Booleans count as 1 and 0, and a token that cannot be parsed is either dropped or stops
- * evaluation, depending on which branch handles it.
+ * Booleans count as 1 and 0. A token that FormulaUtils reports as numeric but cannot convert is
+ * dropped; any other token that cannot be parsed stops evaluation.
  */
 package spreadsheet.function.math;
 
@@ -47,16 +47,16 @@
 
 	@Override
 	public FunctionResult evaluate(EvalContext context, String expression) throws EvaluationException, ArgumentCountException {
-		List numbers = parseArguments(expression);
+		List<Double> numbers = parseArguments(expression);
 		// An empty list, whether from no arguments or from every numeric token being dropped, is
 		// reported as 0 arguments where 1 was expected.
 		if(numbers.isEmpty()) {
 			throw new ArgumentCountException(1, 0);
 		}
 
-		double result = ((Double)numbers.get(0)).doubleValue();
+		double result = numbers.get(0);
 		for(int i = 1; i < numbers.size(); i++) {
-			result *= ((Double)numbers.get(i)).doubleValue();
+			result *= numbers.get(i);
 			// A zero product cannot change with further finite factors, so the loop stops; the
 			// example gives 4*3*43*25*17 = 219300.
 			if(result ==  0){
@@ -67,37 +67,47 @@
 		return new FunctionResult(result);
 	}
 
-	private List parseArguments(String expression) throws EvaluationException {
-		List numbers = new ArrayList();
+	private List<Double> parseArguments(String expression) throws EvaluationException {
+		List<Double> numbers = new ArrayList<Double>();
 		ArgumentTokenizer tokenizer = new ArgumentTokenizer(expression, Function.ARG_SEPARATOR);
 		while(tokenizer.hasMoreTokens()) {
 			String token = FormulaUtils.unquote(tokenizer.nextToken(), '"');
-			// Tokens that FormulaUtils reports as numeric are converted with toNumber, and a
-			// conversion failure here silently skips the token.
-			if(FormulaUtils.isNumeric(token)) {
-				try {
-					numbers.add(Double.valueOf(FormulaUtils.toNumber(token)));
-				} catch(Exception ex) {
-					// ignore; cannot be converted
-				}
-			} else {//添加转换：将字符串转成数字类型加入到list中
-				// Other tokens map TRUE and FALSE, in any case, to 1 and 0; anything else goes
-				// through Double.valueOf, and a parse failure is rethrown as EvaluationException
-				// carrying its message.
-				try {
-					if(token.equalsIgnoreCase("FALSE")) {
-						numbers.add(Double.valueOf(0.0));
-					} else if(token.equalsIgnoreCase("TRUE")) {
-						numbers.add(Double.valueOf(1.0));
-					} else {
-						numbers.add(Double.valueOf(token));
-					}
-				} catch(Exception ex) {
-					throw new EvaluationException(ex.getMessage(), ex);
-				}
+			Double number = FormulaUtils.isNumeric(token) ? numericTokenValue(token) : textTokenValue(token);
+			if(number != null) {
+				numbers.add(number);
 			}
 		}
 		return numbers;
 	}
 
+	/**
+	 * Converts a token that FormulaUtils reports as numeric. Returns null if the conversion
+	 * fails, which tells the caller to skip the token.
+	 */
+	private Double numericTokenValue(String token) {
+		try {
+			return Double.valueOf(FormulaUtils.toNumber(token));
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符串转成数字类型: TRUE and FALSE, in any case, become 1 and 0; anything else goes through
+	 * Double.valueOf, and a parse failure is rethrown as EvaluationException carrying its message.
+	 */
+	private Double textTokenValue(String token) throws EvaluationException {
+		try {
+			if(token.equalsIgnoreCase("FALSE")) {
+				return Double.valueOf(0.0);
+			}
+			if(token.equalsIgnoreCase("TRUE")) {
+				return Double.valueOf(1.0);
+			}
+			return Double.valueOf(token);
+		} catch(Exception ex) {
+			throw new EvaluationException(ex.getMessage(), ex);
+		}
+	}
+
 }
